After deleteAccount, the storage still carries state from the account that was just removed. The published LearnAccountData keeps the old avatar URL, and its feature flags stay as they were until the process restarts. In addition, if the same supported API version string is pushed again after sign-out, it is ignored, so the stored versions stay blank. Signing out should leave a clean signed-out snapshot, with no avatar and all the account's feature flags off. A version string that is no longer the stored one should be stored and broadcast again, while plain repeats stay silent.

deleteAccount is meant to bring the storage back to a signed-out state, and for most stored values it does. It blanks the URLs and the user name, sets the user ID to "-1", sets the privacy status to DISABLED and turns off persisted settings such as eventsCatalogSettings.isCatalogEnabled. Then it calls notifyAccountChanged so that subscribers see the result. The trouble is that three pieces of state do not follow this reset: the avatar URL, the in-memory Features object, and the memory that distinctUntilChanged keeps of the last pushed version string.

The flags are the most visible of the three. The features object is built from the saved settings once, at construction, and restoreAccountData reads its flags when a snapshot is made. Writing false into the settings therefore does not reach the object that the snapshot is built from. The comment on the property says that only saveAccount and updateFeatures change the flags in place, and deleteAccount is missing from that pair. As a result, the signed-out snapshot depends on whether the process has restarted since: a fresh instance loads the disabled settings, while the running one keeps the old values.

As an example, suppose messaging and the course catalog are both enabled when deleteAccount runs. Today the emitted snapshot has user ID -1 and None authorization, yet features.messaging.enabled and features.catalogCfg.enabled are both still true. With the reset in place, both are false before notifyAccountChanged runs, so the same snapshot reports them as off. Code that holds the features object directly sees false as well.

I set the flags in place and do not build a new Features instance. The property is a val that overrides an interface member, so other classes probably keep a reference to the object, and a replacement would leave them with the stale one. Forcing false inside the snapshot when there is no account would be another option, but then features itself would still disagree with the snapshot. The reset covers eight flags, including reviewFeatureConfig. I put it directly before the notification, because a reset after it would publish the old values once more.

The avatar is a simple omission. The block that blanks accountUrl, profileUrl and userName never touches accountAvatarUrl, so a stored avatar such as "avatar.png" outlives the account. An empty string fits the neighbouring assignments, so I use the same value. The next account then starts without an avatar until one is stored for it.

The version string is subtler. distinctUntilChanged compares each push only with the previous push, whereas deleteAccount writes the stored string directly, without going through the subject. Take the sequence push "A", deleteAccount, push "A". Today the second "A" equals the previous push and is dropped, so the storage keeps the blank value that deleteAccount wrote. It stays that way until a different version string is pushed or something else writes the storage.

With the new comparer, a push counts as a repeat only if it equals the previous push and also equals the stored string. In that sequence the stored string is blank when the second "A" arrives, so "A" goes through, is stored, and triggers a notification. For "A", "A", "B" with nothing else writing in between, the second "A" matches both values and is dropped, so there are still two notifications. The same rule also helps when saveAccount has stored a different string since the last push, which is a case a caller may notice too.

I considered a plain filter against the stored value, which is shorter. However, it would also swallow the first push after construction when that string is already stored, and today that first push always notifies. Keeping distinctUntilChanged with a comparer means that everything that passes today still passes, and the only difference is that some wrongly dropped values now get through. This does assume that the version storage returns the string exactly as it was written. If it normalised the string, repeats would no longer be silent, so that still has to be checked.

Nothing changes in the constructor, so AccountStorageFactory, which builds the object, needs no adjustment. The comments do need care, though. The header says that versions are re-broadcast only when they differ from the previous one, and the property comment lists who changes the flags, and both would become false. I also leave a short remark at the version reset in deleteAccount, because the link between that direct write and the subscription at the bottom of the class is easy to miss.

A test should enable all eight flags, store an avatar and call deleteAccount. It should then check that the snapshot from accountObservable has an empty avatar and every flag off, and that reviewFeatureConfig is off on the features object itself. A second test should push "A", delete the account, push "A" again, and expect the storage to hold "A" and one further emission. A third should pin that pushing "A", "A", "B" still notifies exactly twice, so that the looser comparison does not bring back noise.

@@ -4,9 +4,11 @@
  * (saveAccount, deleteAccount, updateProfile, updateFeatures, updateAuthorization) first writes
  * its part, then calls notifyAccountChanged, which rebuilds the whole snapshot from the stored
  * values and the in-memory Features object. Construction order matters: features is loaded before
- * the subject is seeded, and the API version subscription is set up last. Version strings pushed
- * through updateSupportedMAPIVersions are stored and re-broadcast only when they differ from the
- * previous one.
+ * the subject is seeded, and the API version subscription is set up last. deleteAccount brings the
+ * snapshot back to its signed-out state: besides resetting the stored values, it switches off the
+ * account's flags in the in-memory Features object. A version string pushed through
+ * updateSupportedMAPIVersions is dropped only when it equals both the previously pushed string and
+ * the stored one, because saveAccount and deleteAccount write the stored string as well.
  */
 package com.torleno.islearn.feature_account_impl.storage
 
@@ -56,8 +58,8 @@
     /**
      * Built from the saved settings at construction. It must be declared before the init block
      * below, because restoreAccountData reads its flags and Kotlin runs property initializers and
-     * init blocks in textual order. Its flags are later changed in place by saveAccount and
-     * updateFeatures.
+     * init blocks in textual order. Its flags are later changed in place by saveAccount,
+     * updateFeatures and deleteAccount, so holders of this object always see the current values.
      */
     override val features: Features = loadSavedFeatures()
     /**
@@ -139,6 +141,9 @@
     }
 
     override fun deleteAccount() {
+        // Written directly, without going through the version subject. The subscription in the last
+        // init block compares with the stored string too, so the next push is stored even if it
+        // repeats the last one.
         mapiVersionStorage.setSupportedMobileApiVersions("")
 
         contentSettings.contentTimeStamp = "0"
@@ -155,6 +160,8 @@
         accountPreferences.profileUrl = ""
         accountPreferences.userID = "-1"
         accountPreferences.userName = ""
+        // Written by updateProfile, not by saveAccount, so the next account would inherit it.
+        accountPreferences.accountAvatarUrl = ""
         accountPreferences.privacyPolicyStatus = PrivacyPolicyStatus.DISABLED
 
         // Blanking every credential makes restoreAuthorization fall through all four checks and
@@ -192,7 +199,18 @@
         eventsCatalogSettings.isCatalogEnabled = false
         trainingsSettings.oneTrainingAttendanceOnly = false
 
-        // Emits a snapshot with user ID -1 and None authorization.
+        // The settings above are read only at construction, while restoreAccountData takes the
+        // flags from the in-memory object. They have to be switched off here as well.
+        features.catalogCfg.enabled = false
+        features.gamificationCfg.enabled = false
+        features.questionsAnswers.enabled = false
+        features.resourcesBase.enabled = false
+        features.reviewFeatureConfig.enabled = false
+        features.messaging.enabled = false
+        features.questionsBank.enabled = false
+        features.trainingsCatalog.enabled = false
+
+        // Emits a snapshot with user ID -1, None authorization, no avatar and all flags off.
         notifyAccountChanged()
     }
     /**
@@ -392,9 +410,13 @@
      * block subscribes.
      */
     init {
-        // distinctUntilChanged drops a value equal to the previous one. Pushing "A", "A", "B"
-        // stores the value and notifies only twice.
-        mDisposable = mUpdateSupportedMAPIVersionsSubject.distinctUntilChanged().subscribe {
+        // A value equal to the previous one is dropped only while it is still the stored one.
+        // Pushing "A", "A", "B" stores the value and notifies only twice. Pushing "A", calling
+        // deleteAccount and pushing "A" again stores it both times, because deleteAccount has
+        // reset the stored string in between.
+        mDisposable = mUpdateSupportedMAPIVersionsSubject.distinctUntilChanged { previous, current ->
+            previous == current && current == supportedMobileApiVersions
+        }.subscribe {
             // Writes the storage property before the notification, because the rebuilt snapshot
             // reads it through supportedMobileApiVersions.
             it: String -> mapiVersionStorage.supportedMobileApiVersions = it
